The settings tests only check that a successful login result clears the chosen devices and empties the stat object table. Nothing checks the opposite: if the user backs out of the login form, the stored login, the device list and the stat object rows should all stay as they were. A regression that resets choices on any result would go unnoticed, and users would lose their selections just by opening and closing the login screen. Please cover the cancelled-login case, and make the existing reset test prove that a row was there before it was cleared.

Today `changedLoginClearsChoices` seeds one row into `table_stat_objects` with an inline INSERT. It clicks `pref_authorization`, fills the login form with "new", submits it and feeds `Activity.RESULT_OK` back into the settings activity. It then checks that `pref_current_devices` is "" and that a `SELECT * FROM table_stat_objects` cursor has a count of 0. The device list "1,2" comes from `setUp`, where it is written as a bare literal next to the login "old".

That covers half of the rule. The reset is meant to follow a changed login, so a cancelled login has to leave everything alone. No test sends `RESULT_CANCELED` and then looks at the choices. If the settings activity's result handling dropped its result-code check, every test would still pass. The only thing that would stop users losing their device selection is manual testing.

A smaller weakness sits in the existing test. It asserts that the table is empty afterwards but never that the seeded row was there first. If the INSERT ever stopped landing, for example because the table schema changes and the insert fails or lands elsewhere, "0 rows" would hold for the wrong reason. Asserting a count of 1 right after seeding closes that gap without loosening anything.

I want a new test, `cancelledLoginKeepsChoices`. It seeds the same stat object row and clicks `pref_authorization`, checking that the started intent targets `Activity_Login` as the OK test does. Then it hands `RESULT_CANCELED` with a null intent straight to `shadowOf(activity).receiveResult`. It asserts that `pref_lgt_login` is still "old", that `pref_current_devices` is still the seeded value, and that `table_stat_objects` still holds one row. I don't build the login form here. A user backing out never reaches the submit button, so building the form would only add layout dependencies, namely the child positions that `content` relies on, with no extra coverage.

Both tests now seed the same row and count rows in the same table, so I pull those into two small private helpers. `seedStatObject` runs the INSERT that is inline today. The comment that explains why the row exists moves with it. `rowCount(String table)` opens a `SELECT *` cursor, reads `getCount`, closes the cursor and returns the count. It is built the way `paramName` already uses `SQL_DataBaseManager.getInstance().openDatabase().rawQuery`. Only fixed table names from the test itself go into the query string, so concatenating the table name is fine. The existing cursor code in `changedLoginClearsChoices` becomes a single `assertEquals(0, rowCount("table_stat_objects"))`. That is the same check it makes today, just through the helper. `Cursor` stays imported because `paramName` still uses it.

The seeded device list now appears in two tests: `setUp` writes it and the new test compares against it. So I give it a name, `SEEDED_DEVICES`, holding "1,2". `setUp` writes the constant instead of the literal, and its comment now refers to the constant instead of quoting "1,2", so the comment stays true. The stored value is exactly what it was. The OK test keeps checking for "" because that is the cleared value, not the seeded one.

Here is how the two paths compare. Under the present lines, a cancelled login is never exercised. If the settings activity cleared choices on any result, `pref_current_devices` would go from "1,2" to "" and no assertion would notice. With the new test, the same input, `RESULT_CANCELED` with null data, must leave `pref_current_devices` at "1,2" and one row in `table_stat_objects`. A reset on cancel would fail both assertions. The OK path gets stricter too. After seeding, the count must be 1. After `RESULT_OK` it must be 0, and `pref_current_devices` must be "".

There are a few edge cases. `receiveResult` needs the exact intent that was started, and `click` returns it from `getNextStartedActivity` after idling the main looper, so the new test can use the returned intent just as the OK test does. Each Robolectric test gets a fresh database, so a row seeded in one test cannot leak a count into the other. If it did, the count of 1 in the new test would probably fail loudly rather than pass by accident. The login check uses "old", the value `setUp` seeds. The cancel path never touches the form, so nothing should rewrite it.

What the tests pin down is the contract of the login result as seen from settings. OK after a changed login clears the device list and the stat objects. Cancel keeps the login, the device list and the stat objects. The OK test also proves the stat object row existed before the reset. No existing assertion is dropped or loosened, and the other tests, which click preferences, check summaries and write the log file, are untouched.

@@ -56,6 +56,8 @@
     private Activity_Settings activity;
     private MainSettingsFragment fragment;
     private SharedPreferences prefs;
+    // Device list seeded in setUp. A login result that must keep the choices leaves it as is.
+    private static final String SEEDED_DEVICES = "1,2";
 
     @Before
     public void setUp() {
@@ -63,9 +65,9 @@
         // creation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Seeded before creation. "old" lets the login test store a different value, and "1,2"
-        // gives the login reset something to clear.
-        prefs.edit().putString("pref_lgt_login", "old").putString("pref_current_devices", "1,2").commit();
+        // Seeded before creation. "old" lets the login test store a different value, and
+        // SEEDED_DEVICES gives the login reset something to clear.
+        prefs.edit().putString("pref_lgt_login", "old").putString("pref_current_devices", SEEDED_DEVICES).commit();
         activity = Robolectric.buildActivity(Activity_Settings.class).setup().get();
         // The settings fragment is hosted directly in the content frame.
         fragment = (MainSettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -92,6 +94,19 @@
         String name = c.getString(0);
         c.close();
         return name;
+    }
+
+    private static void seedStatObject() {
+        // One stat object row, so that a reset after a login change can be seen as an empty
+        // table.
+        SQL_DataBaseManager.getInstance().openDatabase().execSQL("INSERT INTO table_stat_objects(stat_id, stat_type, stat_code, stat_name, stat_pic, stat_lat, stat_lon) VALUES ('1', 1, 'c', 'n', 'p', '1', '2')");
+    }
+
+    private static int rowCount(String table) {
+        Cursor c = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT * FROM " + table, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -121,9 +136,9 @@
 
     @Test
     public void changedLoginClearsChoices() {
-        // Adds a stat object row, so that the reset after a login change can be seen as an empty
-        // table.
-        SQL_DataBaseManager.getInstance().openDatabase().execSQL("INSERT INTO table_stat_objects(stat_id, stat_type, stat_code, stat_name, stat_pic, stat_lat, stat_lon) VALUES ('1', 1, 'c', 'n', 'p', '1', '2')");
+        seedStatObject();
+        // The seeded row must be there, so that the empty table below proves a reset.
+        assertEquals(1, rowCount("table_stat_objects"));
         Intent login = click("pref_authorization");
         assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
         assertEquals(activity.getString(R.string.login_form_caption_lgt), login.getStringExtra("login_caption"));
@@ -141,9 +156,21 @@
         // delete every row of table_stat_objects.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("", prefs.getString("pref_current_devices", null));
-        Cursor c = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT * FROM table_stat_objects", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rowCount("table_stat_objects"));
+    }
+
+    @Test
+    public void cancelledLoginKeepsChoices() {
+        seedStatObject();
+        Intent login = click("pref_authorization");
+        assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login form returns RESULT_CANCELED. The stored login, the device
+        // list and the stat object rows must all stay as they were.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("old", prefs.getString("pref_lgt_login", ""));
+        assertEquals(SEEDED_DEVICES, prefs.getString("pref_current_devices", null));
+        assertEquals(1, rowCount("table_stat_objects"));
     }
 
     @Test
